The altitude check in the NMEA listener wears out. Its count of dropped fixes runs for the whole GNSS session, so on a long drive a handful of unrelated spikes uses up the allowance, and every later spike of the same size goes out as a good position. Please make isolated altitude spikes get dropped however long the session has lasted. A real, lasting change of altitude must still be accepted after the same number of drops as today, and must then stay accepted instead of being dropped again. Keep the existing deviation tiers and the stored altitude format.

The altitude check compares each new altitude with the median of a short history and drops the fix when the deviation is too large. The allowance for drops has tiers: a deviation over 300 and up to 600 is dropped while mDiscardCauseAlt is under 10, one over 600 and up to 800 while it is under 20, and anything over 800 while it is under 30. The limits exist so that a stale history cannot block positions for good. That intention is sound.

The trouble is how the count lives. mDiscardCauseAlt goes up on every altitude drop and goes back to zero only in reset. The block that runs after a fix passes every check clears mInvalidCNT, m2D_CNT and mDiscardCNT, and its comment says outright that mDiscardCauseAlt is kept. So the count measures drops per session, while the limits only make sense as a measure of how long one deviation has persisted.

Take a history of ten samples close to 100, with a median of 100, and a spike reading 550. The deviation is 450, so the first tier applies. Suppose such a spike turns up now and then, with good fixes near 100 in between. Under the present lines the first ten spikes are dropped and the count reaches 10. The eleventh finds 10 < 10 false and is accepted, and so is every later one in that tier until the session ends. With ignition on, updates are meant to stay on, so a session can probably last as long as the drive.

The obvious remedy is to clear mDiscardCauseAlt next to the other streak counters when a fix is accepted. With that, each good fix near 100 puts the count back to 0, the eleventh spike meets 0 < 10 and is dropped like the first. Batches dropped for other reasons do not touch the count, which is right: only an accepted fix says that the deviation is over.

On its own, though, that would break the other case. Suppose the altitude really moves to 550 and stays there. Today ten fixes are dropped, the eleventh passes, and so do the rest, because the count is stuck at its limit. If accepting the eleventh merely cleared the count, the twelfth would be compared with the old median of 100 and dropped, and only one fix in eleven would get through until the history caught up.

Catching up is slow with ignition on, since an accepted altitude is sampled only once 60000 ms have passed since the last sample. With ten samples near 100, five new samples at 550 have to come in before the old median stops being trusted, which is about five minutes of mostly missing positions. That is much worse than the fault I set out to fix, so the streak count needs a second half.

The second half is to draw the conclusion the limit already implies. If a deviation outlasts its limit with no accepted fix in between, it is no longer an outlier but the current altitude, and the history is what is wrong. At that point I start the history over from the accepted altitude. In the example the eleventh fix at 550 is accepted and the history becomes that single value. The twelfth finds fewer than six samples, gets no median to be judged against, and is accepted. The number of drops before acceptance is the same ten as today.

Starting over has a cost. Until six samples exist again, no altitude is judged against a median. With ignition off that takes five more accepted fixes, and with ignition on about five minutes. Today the higher tiers would still have some allowance left in that window. I accept this, because the alternative is to judge against a median that has just been shown to be out of date, and because the check then comes back at full strength, whereas today the used-up tier stays open for the rest of the session.

A long false reading could also restart the history at a wrong altitude. That heals itself. With ignition on, the wrong value is a single sample, and correct ones soon outnumber it. With ignition off, wrong values can fill the history, but then the true altitude becomes the lasting deviation, is accepted after at most 30 drops, and the history starts over once more. No state remains in which fixes are blocked for good.

The history is held in a concurrent queue because saveAlt may iterate it while the NMEA thread changes it. If I cleared the queue and then put the new altitude in, a save at the wrong moment could see it empty. I therefore offer the new value first and poll the old ones afterwards, down to a given size. The same small method serves ordinary sampling, with a size of 10, and the restart, with a size of 1. It also stamps mLastAltSystemClock, so with ignition on the next sample after a restart comes a full 60000 ms later. The restart and the ordinary sampling are alternatives, so one altitude is never stored twice for the same fix.

onNmeaMessage is hard to follow at this point, with the median, the agreement count and the tiers all nested inside one another, and the trimming nested in a block of its own after them. Since the outcome now has three cases instead of two, I move the median and the tier lookup into methods of their own. The median method returns null when there are fewer than six samples or fewer than five others within 300 of the middle one, exactly the present conditions. The tier method returns 10, 20 or 30, or 0 when the deviation does not exceed 300. A limit of 0 can never cause a drop, so it doubles as the ordinary case. It also keeps an altitude that is not a number passing as it does now, since every comparison with it is false.

With the median in its own method, the sorted copy can be a local list, and the altitudeTempList field with its clearing in reset has no further use. A list of at most ten values made for each judged fix is negligible. The comments on the counters, on the streak reset and on the history need to say what is now true. The outright rejection of altitudes at or below -300 comes earlier and stays as it is, and so does the ignition rule for sampling.

Listeners will notice that repeated spikes late in a session no longer arrive through onLocation, and that onLocationPerSecond gets null for those batches, as for any other altitude drop. The program's mileage code registers such a listener, so it probably benefits from steadier input. The drop message keeps its text. One new log line marks a history restart, which is worth having because it explains why a large jump was let through.

A test should pin both sides with a history near 100. Alternating 550 and 100 for more than ten rounds must drop every 550 and accept every 100. A steady 550 must be dropped ten times, accepted on the eleventh, and accepted from then on. The same steady run at 750 and at 950 should take 20 and 30 drops. I would also check that the history holds just the new altitude after a restart, that a history of five samples never causes a drop, and that reset in the middle of a run sets the count back to zero.

@@ -346,10 +346,13 @@
         private long mLastSystemClock = -1L;
         private long mLastAltSystemClock = -1L;
         private final static byte MAX_HDOP = 6;
-        /**
-         * mDiscardCNT counts high-HDOP rejects and mInvalidCNT counts non-fix batches since the
-         * last accept. m2D_CNT counts dropped 2D points, and mDiscardCauseAlt counts altitude
-         * rejects in this session.
+        private final static byte MIN_ALT_SAMPLES = 6;
+        private final static byte MAX_ALT_SAMPLES = 10;
+        private final static byte MIN_ALT_AGREE = 5;
+        private final static short MAX_ALT_DIFFERENT = 300;
+        /**
+         * All four count since the last accept: mDiscardCNT high-HDOP rejects, mInvalidCNT non-fix
+         * batches, m2D_CNT dropped 2D points and mDiscardCauseAlt altitude rejects.
          */
         private int mDiscardCNT = 0;
         private int mInvalidCNT = 0;
@@ -368,7 +371,6 @@
             mInvalidCNT = 0;
             m2D_CNT = 0;
             mDiscardCauseAlt = 0;
-            altitudeTempList.clear();
             nmeaList.clear();
         }
 
@@ -505,69 +507,31 @@
                         locationFailed();
                         return;
                     }
-                    // Needs 6 history samples. The sorted copy's index size/2 is the median, which
-                    // for 10 samples is index 5. The median is trusted only when at least 5 other
-                    // samples lie within 300 of it, and the loop stops as soon as 5 are found.
-                    if (altitudeList.size() >= 6) {
-                        altitudeTempList.clear();
-                        altitudeTempList.addAll(altitudeList);
-                        Collections.sort(altitudeTempList);
-                        int middle = altitudeTempList.size() / 2;
-                        double middleValue = altitudeTempList.get(middle);
-
-                        byte passCNT = 0;
-                        final byte MAX_PASS_CNT = 5;
-                        final short MAX_DIFFERENT = 300;
-                        for (int i = 0; i < altitudeTempList.size(); i++) {
-                            if (i == middle) {
-                                continue;
-                            }
-                            if (Math.abs(altitudeTempList.get(i) - middleValue) <= MAX_DIFFERENT) {
-                                passCNT++;
-                            }
-                            if (passCNT >= MAX_PASS_CNT) {
-                                break;
-                            }
-                        }
-                        if (passCNT >= MAX_PASS_CNT) {
-                            double different = Math.abs(altitude - middleValue);
-                            boolean isDiscard = false;
-                            // Tiered limits: a deviation of 300 to 600 is dropped while the
-                            // session count is under 10, 600 to 800 under 20, and over 800 under
-                            // 30. For example, a median of 100 and an altitude of 550 give 450.
-                            // The counter is reset only in reset, not on accept.
-                            if (different > 300 && different <= 600) {
-                                isDiscard = mDiscardCauseAlt < 10;
-                            } else if (different > 600 && different <= 800) {
-                                isDiscard = mDiscardCauseAlt < 20;
-                            } else if (different > 800) {
-                                isDiscard = mDiscardCauseAlt < 30;
-                            }
-
-                            if (isDiscard) {
-                                mDiscardCauseAlt++;
-                                LoggerUtil.i("0601", TAG, "Invalid altitude=" + altitude +
-                                        ", middle=" + middleValue);
-                                data.printData(nmeaList, true);
-                                locationFailed();
-                                return;
-                            }
-                        }
-                    }
-
-                    // With ignition off, every accepted altitude is sampled. With ignition on, a
-                    // sample is taken only when 60000 ms have passed since the last one. Before
-                    // the first stamp exists, no sample is taken with ignition on.
-                    if (!IgnitionManager.getInstance().isIgnitionOn() || (mLastAltSystemClock != -1L && SystemClock.elapsedRealtime() - mLastAltSystemClock >= 60_000L)) {
-                        altitudeList.offer(altitude);
-                        // Trims the oldest entries so the history holds at most 10 samples.
-                        int sub = altitudeList.size() - 10;
-                        if (sub > 0) {
-                            for (int i = 0; i < sub; i++) {
-                                altitudeList.poll();
-                            }
-                        }
-                        mLastAltSystemClock = SystemClock.elapsedRealtime();
+                    // An altitude far from the trusted median is dropped until the limit of its
+                    // tier is used up. Drops are counted since the last accepted fix, so scattered
+                    // spikes never use up the limit.
+                    Double middleValue = getTrustedMiddleAltitude();
+                    int discardLimit = middleValue == null ? 0
+                            : getAltitudeDiscardLimit(Math.abs(altitude - middleValue));
+                    if (mDiscardCauseAlt < discardLimit) {
+                        mDiscardCauseAlt++;
+                        LoggerUtil.i("0601", TAG, "Invalid altitude=" + altitude +
+                                ", middle=" + middleValue);
+                        data.printData(nmeaList, true);
+                        locationFailed();
+                        return;
+                    }
+
+                    // A deviation that outlasts its limit is the real altitude, so the history
+                    // starts over from it. Otherwise every accepted altitude is sampled with
+                    // ignition off, and with ignition on only when 60000 ms have passed since the
+                    // last stamp. Before the first stamp exists, none is sampled with ignition on.
+                    if (discardLimit > 0) {
+                        LoggerUtil.i("0601", TAG, "Restart altitude history, altitude=" + altitude +
+                                ", middle=" + middleValue);
+                        storeAltitude(altitude, 1);
+                    } else if (!IgnitionManager.getInstance().isIgnitionOn() || (mLastAltSystemClock != -1L && SystemClock.elapsedRealtime() - mLastAltSystemClock >= 60_000L)) {
+                        storeAltitude(altitude, MAX_ALT_SAMPLES);
                     }
 
 
@@ -579,8 +543,8 @@
                         mLastAltSystemClock = mLastSystemClock;
                     }
 
-                    // Resets the per-streak counters. mDiscardCauseAlt and mIsRestartTime are
-                    // kept.
+                    // Resets the per-streak counters. mIsRestartTime is kept.
+                    mDiscardCauseAlt = 0;
                     mInvalidCNT = 0;
                     m2D_CNT = 0;
                     mDiscardCNT = 0;
@@ -619,6 +583,57 @@
             for (LocationChangeListener listener : mOnLocationChange) {
                 listener.onLocationPerSecond(null);
             }
+        }
+
+        /**
+         * Median of the altitude history, at index size/2 of a sorted copy. Returns null when there
+         * are under 6 samples, or when fewer than 5 others lie within 300 of the median.
+         */
+        private Double getTrustedMiddleAltitude() {
+            List<Double> sorted = new ArrayList<>(altitudeList);
+            if (sorted.size() < MIN_ALT_SAMPLES) {
+                return null;
+            }
+            Collections.sort(sorted);
+            int middle = sorted.size() / 2;
+            double middleValue = sorted.get(middle);
+            int passCNT = 0;
+            for (int i = 0; i < sorted.size(); i++) {
+                if (i != middle && Math.abs(sorted.get(i) - middleValue) <= MAX_ALT_DIFFERENT) {
+                    passCNT++;
+                }
+            }
+            if (passCNT < MIN_ALT_AGREE) {
+                return null;
+            }
+            return middleValue;
+        }
+
+        /**
+         * How many fixes in a row may be dropped for this deviation from the median; 0 means the
+         * altitude is in range.
+         */
+        private int getAltitudeDiscardLimit(double different) {
+            if (different > 800) {
+                return 30;
+            } else if (different > 600) {
+                return 20;
+            } else if (different > MAX_ALT_DIFFERENT) {
+                return 10;
+            }
+            return 0;
+        }
+
+        /**
+         * Keeps the newest maxSize samples. The new one is added before the oldest are trimmed, so
+         * saveAlt never finds the history empty in between.
+         */
+        private void storeAltitude(double altitude, int maxSize) {
+            altitudeList.offer(altitude);
+            while (altitudeList.size() > maxSize) {
+                altitudeList.poll();
+            }
+            mLastAltSystemClock = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -669,11 +684,6 @@
         }
 
         /**
-         * Scratch list for sorting, so the shared queue keeps its arrival order.
-         */
-        private final List<Double> altitudeTempList = new ArrayList<>();
-
-        /**
          * split with limit -1 keeps empty tokens, and each token goes through
          * NumberUtils.parseDouble. A missing or empty value gives an empty list.
          */
@@ -707,7 +717,8 @@
         }
 
         /**
-         * Up to 10 altitude samples, oldest first. A concurrent queue lets saveAlt iterate it
+         * Up to 10 altitude samples, oldest first, started over from the new altitude when a
+         * deviation outlasts its discard limit. A concurrent queue lets saveAlt iterate it
          * while the NMEA thread changes it, without ConcurrentModificationException.
          */
         private final ConcurrentLinkedQueue<Double> altitudeList = new ConcurrentLinkedQueue<>();
